The channel lookup only knows two real sources: a value saved in preferences and a marker entry stamped into the APK under META-INF. Builds that are never stamped, such as builds installed straight from the build tool or store builds whose channel is fixed at compile time, always end up with the caller's default, so they report no channel. The app should also honour a channel declared as a `cztchannel` meta-data entry in the application's manifest. A stamped APK marker must still take precedence, and the manifest value should be remembered across calls the same way.

Today `getChannel(Context, String)` resolves the channel in a fixed order. It first returns the memoized static `channel` when that is non-empty. Next it asks `readChannelFromPrefs`, which only trusts a stored value saved under the current version code. Then it scans the APK with `readChannelFromApk(context, "cztchannel")`, and if that finds something it saves it through `saveChannel` and returns it. When all three come up empty it returns `def`, and the static field is left holding the empty string, so the next call tries again.

The gap is in the last step. The APK scan only succeeds when a packaging step has stamped an entry named like `META-INF/cztchannel_<something>` into the archive after the build. A build that never goes through that stamping, such as a development install or a store build with one fixed channel, has no such entry. For those builds `readChannelFromApk` returns "", and `getChannel` falls through to `def`. In the program, `DeviceUtils` calls the single-argument overload, which passes "" as the default, so for such builds it gets an empty channel every time. Worse, because nothing is cached on that path, every call re-opens the APK as a `ZipFile` and walks all of its entries only to find nothing.

The usual way to give a build a channel at compile time on Android is a meta-data entry on the application element of the manifest. The platform hands those values out through `ApplicationInfo.metaData` when the application info is requested with `PackageManager.GET_META_DATA`. So I want a fourth source: after the APK scan fails, read a meta-data entry keyed `cztchannel`. I reuse the same key the marker and the preference already use, so the manifest carries one name and there is nothing new for build scripts to learn.

Ordering matters. The stamped marker exists precisely so one compiled package can be re-labelled per distribution channel without rebuilding. If the manifest value came first, every stamped copy of a package built with a default meta-data channel would report that default and the stamping would silently stop working. So the meta-data read goes strictly after the APK scan and is only consulted when the scan produced nothing. Preferences stay ahead of both, as today.

Once found, a meta-data channel goes through `saveChannel` exactly like an APK channel. That stores it under the existing `cztchannel` key together with `cztchannel_version`, so the stored format is unchanged and older saved values read the same way. The version tie also covers the case where an update changes the manifest value: the version code moves, `readChannelFromPrefs` ignores the old entry, and the sources are read again. I considered not persisting the meta-data value because reading it is cheap. But persisting it is what keeps later process starts from re-opening the APK for the scan first, and that is the expensive part.

Another option the code hints at would be to fold the manifest lookup into `readChannelFromApk` as a fallback inside that method. That method's job and its return-value comment are about parsing one zip entry name. Mixing a second source into it would muddle that, so a separate private method next to `getVersionCode` reads better. It also mirrors `getVersionCode`'s structure, going through `context.getPackageManager()` and catching `PackageManager.NameNotFoundException` with `printStackTrace`, which is the file's existing error style.

The main edge case is the value type. When a manifest meta-data `android:value` looks like a number, the platform stores it in the `Bundle` as an `Integer` (or `Float` or `Boolean`) rather than a `String`. A plain `getString` would then yield null, and a channel like 1001 would be lost. I therefore take the raw object with `Bundle.get` and convert it with `String.valueOf`, so `android:value="1001"` gives "1001". I also trim the text, so a value padded with spaces by a templating step still compares cleanly. A value of only whitespace trims to "", which `getChannel` treats as "no channel" and answers with `def`.

`ai.metaData` is null when the application declares no meta-data at all. That is the common case for apps that never adopt this, so I check for null before anything else and return "". A bundle that has meta-data but no `cztchannel` key also returns "". A key whose stored object is null returns "" too. All of these make `getChannel` behave exactly as it does today: `channel` is left empty and `def` is returned uncached.

Two examples. Take an APK without any `META-INF/cztchannel` entry whose manifest declares `cztchannel` as `store_a`. Today, `readChannelFromApk` returns "" and `getChannel(context)` returns "". With the new lines, the meta-data read yields "store_a", which is saved with the current version code and returned. The next call in the same process returns it from the static field, and a new process gets it from preferences. Now take an APK that does contain `META-INF/cztchannel_abc_1` and also declares `store_a`. Both today and afterwards, the prefix match keeps the whole entry path, the split on "_" drops everything up to the first underscore, and the result is "abc_1". The meta-data is never read in that case.

For callers the only visible difference is that builds with a manifest entry and no marker now get a real channel instead of the default. Nothing about method names, parameters or the marker parsing changes, so the existing call in `DeviceUtils` compiles as it is and gets the same result for every build it could resolve before.

The header comment currently says the class tries three sources and that only an APK channel is written back. Both statements become false, so I update it to list four sources, to say a manifest channel is saved too, and to state that the marker wins over the manifest. I also add a short Javadoc on `getChannel(Context, String)` spelling out the order. The `cztchannel` meta-data name is something integrators must type into their manifests, so it belongs in visible documentation.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the result of `getApplicationInfo`, and `android.os.Bundle` for the meta-data. `Bundle.get` is deprecated on recent platform levels in favour of typed getters. The typed getters are exactly what fail on numeric values here, though, so the untyped call is the right tool for now. An `android:resource` entry would come back as a resource id number. The task is about `android:value`, so I leave resource references alone.

A test should pin down several cases. A package with no marker and meta-data `store_a` returns "store_a" and leaves `cztchannel` and `cztchannel_version` in preferences. A numeric meta-data value comes back as its decimal text. A whitespace-only value falls back to the supplied default and stores nothing. When both marker and meta-data exist, the marker's value wins. With neither present, the default is returned and a second call still returns the default.

@@ -1,17 +1,22 @@
 /*
- * Resolves the app's distribution channel, trying three sources in order: the static channel
+ * Resolves the app's distribution channel, trying four sources in order: the static channel
  * field, then the default SharedPreferences, then a marker entry inside the installed APK under
- * META-INF. Preferences count only when they were saved under the current version code. A channel
- * read from the APK is written back to preferences together with that version code, so after an
- * app update the old entry is ignored and the APK is scanned again. When every source is empty the
- * caller's default is returned but not cached, so the next call tries again.
+ * META-INF, then a "cztchannel" meta-data entry on the application element of the manifest.
+ * Preferences count only when they were saved under the current version code. A channel read
+ * from the APK or from the manifest is written back to preferences together with that version
+ * code, so after an app update the old entry is ignored and the sources are read again. The APK
+ * marker wins over the manifest entry, so a channel stamped into a built package overrides the
+ * one compiled into it. When every source is empty the caller's default is returned but not
+ * cached, so the next call tries again.
  */
 package com.td.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +34,11 @@
         return getChannel(context,"");
     }
 
+    /**
+     * Returns the channel from the first source that has one: the memoized value, preferences
+     * saved under the current version code, the META-INF marker entry in the APK, and finally the
+     * "cztchannel" meta-data entry of the application's manifest. Returns def when none has one.
+     */
     public static String getChannel(Context context, String def) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
@@ -41,6 +51,15 @@
         }
 
         channel = readChannelFromApk(context, "cztchannel");
+
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return channel;
+        }
+
+        // Fallback for packages that were never stamped with a marker entry: a channel fixed at
+        // build time through the manifest. Checked after the APK so stamping still overrides it.
+        channel = readChannelFromMetaData(context, "cztchannel");
 
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
@@ -135,4 +154,35 @@
         // -1 marks an unknown version code, which makes readChannelFromPrefs ignore preferences.
         return -1;
     }
+
+    private static String readChannelFromMetaData(Context context, String key) {
+        Bundle metaData = null;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // metaData is null when the manifest declares no meta-data for the application at all.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "";
+        }
+
+        // A numeric android:value is stored by the platform as an Integer (or Float, Boolean)
+        // rather than a String, so getString would return null for it. Take whatever object is
+        // there and turn it into text.
+        Object value = metaData.get(key);
+
+        if (value == null) {
+            return "";
+        }
+
+        // A blank value trims to "", which getChannel treats as no channel at all.
+        return String.valueOf(value).trim();
+    }
 }
